Drawing the track and the final results changes OpenGL state for everything drawn afterwards. The track drawing switches off texturing and depth testing and never switches them back on, so the cars, labels and text drawn next inherit that state. The results drawing forces depth testing on and blending off, whatever the caller had. Both should hand the enable flags back exactly as they found them.

drawTrack starts by calling glDisable on GL_TEXTURE_2D and GL_DEPTH_TEST so the grass, obstacles and checkpoints draw as flat colours in call order. Nothing turns those flags back on. In the frame CameraView builds, prepareCarRendering and drawCar come straight after drawTrack. The comment in prepareCarRendering relies on a texture being modulated by opaque white, yet texturing is still off at that point. Unless CarRenderer enables texturing itself, which it probably does not, the cars come out as plain white shapes. The font calls in drawCarLabel, drawElapsedTime and drawHud inherit the same state. drawResults has the opposite fault. It disables depth testing and enables blending, then ends with a hard glDisable(GL_BLEND) and glEnable(GL_DEPTH_TEST). Its comment even admits this happens "whatever their state was before". A caller that had blending on, or depth testing off as drawTrack leaves it, gets different state back.

One fix the code suggests is to re-enable texturing and depth testing at the end of drawTrack, or at the start of prepareCarRendering. That only swaps one guess about the caller's state for another, which is the mistake drawResults already makes. OpenGL's attribute stack is built for this. glPushAttrib(GL_ENABLE_BIT) saves every enable flag, including GL_TEXTURE_2D, GL_DEPTH_TEST and GL_BLEND, and glPopAttrib restores them exactly. I bracket drawTrack and drawResults with that pair. The local glDisable and glEnable calls stay inside the bracket, so what is drawn inside looks the same as now.

Some details need checking. Each push must be matched by a pop on every path. Neither method has an early return, and the loop in drawResults uses continue, not return, so this holds. In drawResults the attribute push wraps the matrix push and pop, but the two stacks are independent, so the nesting is harmless. One level of the attribute stack is well within the guaranteed depth. GL_ENABLE_BIT does not cover the current colour, so the glColor calls still leave their colour behind, as they do today. Both comments about state need rewording: the one in drawTrack, and the "Ends with depth test enabled..." line in drawResults, which becomes false.

Take a caller that has GL_TEXTURE_2D and GL_DEPTH_TEST enabled before drawTrack. Today both are off when drawTrack returns, so drawCar runs untextured and without depth testing. After the fix both are on again when drawCar begins. Now take a caller that reaches drawResults with depth testing off and blending on. Today it gets depth testing on and blending off back. After the fix it gets depth testing off and blending on, the state it had.

A test should query glIsEnabled for GL_TEXTURE_2D, GL_DEPTH_TEST and GL_BLEND before and after each method. It should start from several different flag combinations and require the values to match. It should also check that the attribute stack depth is unchanged afterwards.

@@ -50,7 +50,9 @@
 	public void drawTrack()
     {
 		// Texturing off so the flat colours draw plain; depth test off so later layers cover
-		// earlier ones in call order.
+		// earlier ones in call order. The enable flags are saved first and restored at the end,
+		// so the cars and text drawn next see the caller's state.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 
@@ -77,6 +79,7 @@
 		for (Point checkpoint : trackMap.getCheckpoints())
 			drawSquare(checkpoint.x, checkpoint.y, 6.0F, 6.0F);
 		GL11.glEnd();
+		GL11.glPopAttrib();
 	}
 
 	/**
@@ -149,7 +152,8 @@
 	public void drawResults(Car first, Car second, Car third)
     {
 		Car[] podium = {first, second, third};
-		// Ends with depth test enabled and blending disabled, whatever their state was before.
+		// The enable flags are saved first, so depth test and blending end as the caller left them.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glPushMatrix();
@@ -165,7 +169,6 @@
 			font.drawCentered(0.0F, 0.3F - i * 0.2F, 0.0F, 0.12F, (i + 1) + " " + podium[i].getName() + " " + time);
 		}
 		GL11.glPopMatrix();
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		GL11.glPopAttrib();
 	}
 }
